A widget type can give its x, its y, its width and its height, but never the whole area it covers on the page. Callers have to collect four numbers, apply an icon's size where there is one, and remember that a coordinate of -1 may mean no position at all. We want the type to report the area it covers for a cell, optionally with another size, and for a touch record, and to say whether a point falls on it. An unplaceable widget must be distinguishable from a real position. Existing coordinates and sizes must stay the same.

The record already holds everything needed to describe a widget on the page, but it hands the pieces out one at a time. The private getXYWidget works out both coordinates and then uses the xValue flag to return one of them. Width and height come from two more methods, each with its own reading of the cell list. Nothing puts the four numbers together, so nothing in the record can answer the simple question of whether a point lies on the widget.

That matters because the pieces are used together. TouchInsLavagna takes the x coordinate and then adds either the icon's width or the widget type's width, and does the same with the height. So an area made only from the type's own size would not serve every caller. The size has to be replaceable while the position still follows the type's own rules.

There is also a weakness in how a missing position is reported. For a negative cell number getXYWidget returns -1, and the comment says that this is instead of a coordinate. But -1 can also be a perfectly ordinary sum. A cell at x 4 with margin 0 and an offset of -5 gives -1 as well. A caller that gets -1 cannot tell the two apart, and an area built on top of that value would place an impossible widget one pixel off the corner.

The orientation rule is the other thing I want to settle first. The condition that the list is not null, is not empty and starts with a cell that is not vertical is written out in getNCellWidget, in getWidth and in getHeight. The coordinates use the reverse form: they take the horizontal offsets and then overwrite them if the first cell is vertical. These agree today, but an area takes its position from one spelling and its size from another, so a later change to one of them would silently give a rectangle with mixed orientations.

I therefore put the rule into a private isHorizontal for the cell list, with a second form for a touch record, and let all the readers use it. Both treat missing input as not horizontal, which is what the present conditions do: a null or empty list keeps the default width and height, and a null touch record falls back to the vertical coordinates. I keep the checks for a usable list in a small hasCells, because the position needs that answer separately from the orientation.

The separate answer is needed because of a quirk I want to preserve. With no cells, the present code leaves the offsets at 0, although it would be easy to assume it uses the vertical ones. The width and height in the same situation are the default ones. So the area for an empty list starts at 0, 0 and has the default size. It would be tempting to simplify this into the vertical offsets, but that would move what getXWidget returns today, and the callers must not notice anything there.

For the position I replace getXYWidget with a private getOriginWidget that returns a java.awt.Point, or null when the resolved cell number is negative. getXWidget and getYWidget read their half of the point and turn null back into -1, now through a named constant. The new area methods use the same point but pass the null on. Coordinates and area come from one computation, so they cannot drift apart, and the ambiguous -1 stays only where callers already rely on it.

I considered building the area simply by calling getXWidget, getYWidget, getWidth and getHeight. That would need less work, but it would inherit the ambiguity: the area method would have to test for -1 and would then reject a widget that really sits at -1. I also considered a rectangle type of our own. java.awt.Rectangle already carries the four values and a point test, and it comes with the platform, so a second type would only add conversions.

Take a horizontal first cell, nCellH of 0, and a request for cell 2, which sits at x 100 and y 40 with both margins 5. With xH 10 and yH 20, the present code gives 115 for x and 65 for y, and getWidth and getHeight separately give, say, 80 and 30. Afterwards those four calls give the same numbers, and getAreaWidget returns one rectangle at 115, 65 of size 80 by 30. If the caller passes an icon size of 24 by 24, the corner stays at 115, 65 and only the size changes.

Now take a request for cell -1 on the same page. A value of 0 in nCellH does not override it, so the number stays negative and getXWidget returns -1 both before and after. The area is null instead. If nCellH is 3, however, the widget is fixed to cell 3 and the negative request no longer matters, because getOriginWidget resolves the number through getNCellWidget before testing it. A number beyond the list still yields the offset alone, as the present bounds check does, and the area simply starts there.

The point test follows the usual rule for Rectangle. The left and top edges belong to the widget, the right and bottom edges do not. In the example above, x 115 to 194 is inside horizontally and 195 is outside, so two widgets placed side by side never both claim the same pixel. A widget type with zero width or height contains no point, and a widget without a position answers false instead of failing, which is the natural answer for something that is not on the page.

The variant for a touch record deliberately has no cell. The existing getX and getY for a touch record return only the offset of the type for that orientation, so the matching area starts at the same offset and takes the size for the same orientation. I do not add getWidth or getHeight overloads taking a touch record. An existing call that passes a literal null to the list versions, if there is one, would become ambiguous, and the area answers the need without that risk.

The signatures of getXWidget, getYWidget, getNCellWidget, getWidth and getHeight stay as they are. TouchPagine_widgetsRecord uses them to fill its own cell, position and size, so it keeps working without any change. Only the private coordinate method disappears, and no other class can call that. The opening comment names it, so that text has to follow the new structure and mention the area as well.

A test should pin the coordinates and sizes first, for a vertical first cell, a horizontal first cell, a null list and an empty list, because this is mainly a rearrangement of existing rules. It should then check that the area agrees with them, that a replaced size leaves the corner alone, and that a negative cell gives a null area while a real position of -1 gives a rectangle. Last come the points on each edge of the widget, just inside and just outside, and a false answer for a widget that has no position.

@@ -2,13 +2,16 @@
  * Holds a touch widget type row. It reads the modifiable and vertical flags, recognises list
  * markers at the start of the data string, and places or sizes the widget for vertical or
  * horizontal layout. Orientation is taken from the first cell of the given list. getX/YWidget pick
- * a cell number through getNCellWidget, then getXYWidget adds that cell's origin and margin to the
- * widget's offset for the orientation.
+ * a cell number through getNCellWidget, then getOriginWidget adds that cell's origin and margin to
+ * the widget's offset for the orientation. getAreaWidget joins that position with the size into the
+ * whole area covered by the widget, and isInWidget tests a point against it.
  */
 package crs.etpro.etbase.sistemi.record;
 
 import crs.etpro.db.table.TouchWidgetType;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.List;
 
 public class TouchWidgetTypeRecord extends TouchWidgetType
@@ -16,6 +19,11 @@
 	private static final int INVALID_ID = -1;
 	private static final int SI = 1;
 	private static final int NO = 0;
+	/**
+	 * Returned by getXWidget and getYWidget when the widget has no position. The same number can
+	 * also be a real coordinate: getAreaWidget returns null instead and leaves no doubt.
+	 */
+	private static final int INVALID_POSITION = -1;
 	/**
 	 * A modifiable value of 3 means editable only: isModifiable accepts 1 or 3, while isEliminable
 	 * and isMoveable accept only 1.
@@ -123,7 +131,9 @@
 	
 	public int getXWidget (int numCell, List<TouchCellsRecord> cells)
 	{
-		return getXYWidget (true, numCell, cells);
+		Point origin = getOriginWidget (numCell, cells);
+		
+		return (origin != null ? origin.x : INVALID_POSITION);
 	}
 
 	public int getYWidget (List<TouchCellsRecord> cells)
@@ -133,7 +143,9 @@
 	
 	public int getYWidget (int numCell, List<TouchCellsRecord> cells)
 	{
-		return getXYWidget (false, numCell, cells);
+		Point origin = getOriginWidget (numCell, cells);
+		
+		return (origin != null ? origin.y : INVALID_POSITION);
 	}
 
 	protected int getNCellWidget (int numCell, List<TouchCellsRecord> cells)
@@ -141,10 +153,7 @@
 		// A positive nCellV, or nCellH when the first cell is horizontal, overrides the requested
 		// cell. For example, nCellH = 3 with numCell 0 returns 3, while a value of 0 keeps the
 		// requested number.
-		int nCell = getNCellV();
-
-		if (cells != null && cells.size() > 0 && ! cells.get(0).isVerticale())
-			nCell = getNCellH();
+		int nCell = (isHorizontal (cells) ? getNCellH() : getNCellV());
 		
 		if (nCell > 0)
 			numCell = nCell;
@@ -152,78 +161,126 @@
 		return numCell;
 	}
 	
-	private int getXYWidget (boolean xValue, int numCell, List<TouchCellsRecord> cells)
+	private static boolean hasCells (List<TouchCellsRecord> cells)
+	{
+		return (cells != null && cells.size() > 0);
+	}
+	
+	/**
+	 * Only the first cell decides the orientation. A null or empty list does not count as
+	 * horizontal.
+	 */
+	private static boolean isHorizontal (List<TouchCellsRecord> cells)
+	{
+		return (hasCells (cells) && ! cells.get(0).isVerticale());
+	}
+	
+	/**
+	 * A null touch record does not count as horizontal.
+	 */
+	private static boolean isHorizontal (TouchRecord recTouch)
+	{
+		return (recTouch != null && ! recTouch.isVerticale());
+	}
+	
+	/**
+	 * Top left corner of the widget on the page, or null when the cell number is negative and the
+	 * widget has no position.
+	 */
+	private Point getOriginWidget (int numCell, List<TouchCellsRecord> cells)
 	{
 		numCell = getNCellWidget (numCell, cells);
 		
-		// A negative cell number yields -1 instead of a coordinate.
 		if (numCell < 0)
-			return -1;
-		
-		int xCell = 0, xOffset = 0;
-		int yCell = 0, yOffset = 0;
-		
-		// With a null or empty cell list, both the cell origin and the offset stay 0, so the
-		// result is 0.
-		if (cells != null && cells.size() > 0)
+			return null;
+		
+		Point origin = new Point (0, 0);
+		
+		// With a null or empty cell list not even the widget's offset is applied.
+		if (! hasCells (cells))
+			return origin;
+		
+		// Cells are numbered from 1. Cell 0, or a number beyond the list size, leaves the cell
+		// origin at 0 and returns the offset alone. Example: cell 2 at x 100 with margin 5 and
+		// xH 10 gives 100 + 5 + 10 = 115.
+		if (numCell > 0 && numCell <= cells.size())
 		{
-			// Cells are numbered from 1. Cell 0, or a number beyond the list size, leaves the cell
-			// origin at 0 and returns the offset alone. Example: cell 2 at x 100 with margin 5 and
-			// xH 10 gives 100 + 5 + 10 = 115.
-			if (numCell > 0 && numCell <= cells.size())
-			{
-				xCell = cells.get(numCell - 1).getX (1) + cells.get(numCell - 1).getMarginX (1); 
-				yCell = cells.get(numCell - 1).getY (1) + cells.get(numCell - 1).getMarginY (1);
-			}			
-			
-			xOffset = getXH();
-			yOffset = getYH();
-			// Only the first cell decides the orientation, and the vertical offsets replace the
-			// horizontal ones set just above.
-			if (cells.get(0).isVerticale())
-			{
-				xOffset = getXV();
-				yOffset = getYV();
-			}
+			TouchCellsRecord cell = cells.get(numCell - 1);
+			origin.translate (cell.getX (1) + cell.getMarginX (1), cell.getY (1) + cell.getMarginY (1));
 		}
 		
-		if (xValue)
-			return xCell + xOffset;
+		if (isHorizontal (cells))
+			origin.translate (getXH(), getYH());
 		else
-			return yCell + yOffset;
+			origin.translate (getXV(), getYV());
+		
+		return origin;
 	}
 	
 	public int getWidth (List<TouchCellsRecord> cells)
 	{
-		int widgetWidth = getWidth();
-		
-		// A null or empty cell list keeps the default width. The horizontal width is used only
-		// when the first cell is horizontal; getHeight follows the same rule.
-		if (cells != null && cells.size() > 0 && ! cells.get(0).isVerticale())
-			widgetWidth = getWidthH();
-		
-		return widgetWidth;			
+		// A null or empty cell list keeps the default width; getHeight follows the same rule.
+		return (isHorizontal (cells) ? getWidthH() : getWidth());
 	}
 	
 	public int getHeight (List<TouchCellsRecord> cells)
 	{
-		int widgetHeight = getHeight();
-		
-		if (cells != null && cells.size() > 0 && ! cells.get(0).isVerticale())
-			widgetHeight = getHeightH();
-		
-		return widgetHeight;			
+		return (isHorizontal (cells) ? getHeightH() : getHeight());
 	}
 	
 	public int getX (TouchRecord recTouch)
 	{
 		// A null touch record falls back to the vertical coordinates.
-		return (recTouch != null && ! recTouch.isVerticale() ? getXH() : getXV());
+		return (isHorizontal (recTouch) ? getXH() : getXV());
 	}
 	
 	public int getY (TouchRecord recTouch)
 	{
-		return (recTouch != null && ! recTouch.isVerticale() ? getYH() : getYV());
+		return (isHorizontal (recTouch) ? getYH() : getYV());
+	}
+	
+	/**
+	 * Area covered by the widget in the given cell, with the widget's own size for the orientation.
+	 * Returns null when the widget has no position.
+	 */
+	public Rectangle getAreaWidget (int numCell, List<TouchCellsRecord> cells)
+	{
+		return getAreaWidget (numCell, cells, getWidth (cells), getHeight (cells));
+	}
+	
+	/**
+	 * Same position as above, but with the given size, for example that of an icon shown in place
+	 * of the widget's own size.
+	 */
+	public Rectangle getAreaWidget (int numCell, List<TouchCellsRecord> cells, int width, int height)
+	{
+		Point origin = getOriginWidget (numCell, cells);
+		
+		return (origin != null ? new Rectangle (origin.x, origin.y, width, height) : null);
+	}
+	
+	/**
+	 * Area for the orientation of the touch record. No cell is involved, so it starts at the
+	 * widget's offset, as getX and getY do.
+	 */
+	public Rectangle getAreaWidget (TouchRecord recTouch)
+	{
+		boolean horizontal = isHorizontal (recTouch);
+		
+		return new Rectangle (getX (recTouch), getY (recTouch),
+					horizontal ? getWidthH() : getWidth(),
+					horizontal ? getHeightH() : getHeight());
+	}
+	
+	/**
+	 * The left and top edges belong to the widget, the right and bottom ones do not. A widget
+	 * without a position contains no point.
+	 */
+	public boolean isInWidget (int x, int y, int numCell, List<TouchCellsRecord> cells)
+	{
+		Rectangle area = getAreaWidget (numCell, cells);
+		
+		return (area != null && area.contains (x, y));
 	}
 	
 	public boolean isWidgetStartElementList ()
